When the app is updated on a device, its process is stopped and its background services go with it. Notification updates and, on devices with smart-card access, recommendations then stay off until the device is next rebooted. The app already listens for its own update but does nothing with it.

After an update, the same background work should come up as after a boot, with the same initialisation, the same five-second wait and the same smart-card condition. What happens after a boot must stay as it is. TV devices can go a long time between reboots, so this gap matters.

The outer condition in onReceive accepts both BOOT_COMPLETED and MY_PACKAGE_REPLACED, but the first thing inside it is a second test for BOOT_COMPLETED alone, and everything useful sits behind that second test. The comment above it says as much: an app update starts nothing here. So the update broadcast is recognised and then dropped.

That matters because of how Android installs an update. The running process of the package is killed when it is replaced, and its started services die with it. NotificationUpdateService and RecommendationsService are started here on boot, so after an update this receiver does not bring them back until the next boot. Some other part of the app may start them when a user opens it, which I would have to check, but a device left on its home screen should not depend on that.

Taking the two actions by value shows the gap. With android.intent.action.BOOT_COMPLETED, both tests pass, APIServiceManager.init runs at once, and about 5000 ms later the notification service starts, followed by the recommendations service if FeatureModule.hasSmartCardAccess returns true. With android.intent.action.MY_PACKAGE_REPLACED, the outer test passes, the inner one fails, and onReceive returns having only written its verbose log line. With the new lines, the second action produces the same sequence as the first: init immediately, then the delayed starts under the same smart-card condition.

The smallest way there is to drop the inner test, since the outer condition already lists exactly the two actions I want. I considered a separate branch for the update with its own copy of the starts, but two copies of the same sequence could drift apart, and the point is that an update behaves like a boot. Instead I move the sequence into a private method, startServicesDelayed, and leave the branch with one call. The 5000 ms wait gets a named constant because it now describes both triggers and deserves a word of explanation.

Today the two starts are posted as two separate Runnables with the same 5000L delay. Inside the new method I post one Runnable that does both in the same order: notifications first, then the smart-card check and recommendations. Both already run on the main thread after the same wait, so the order and the timing carry over. The check still happens when the delayed task runs and not when the broadcast arrives. That detail is worth keeping, because smart-card access may not be settled in the first moments after a boot, and the comment about it moves along with the code.

Init has to stay outside the delayed task and ahead of it. The services probably rely on the API layer being ready, and today init runs synchronously before anything is posted. After an update the process is fresh, so init is needed there just as much as after a boot. If the app's first screen also initialises the API layer, init may run twice in one process. That can already happen when a user opens the app soon after a boot, so I expect it to be harmless, but it should be confirmed.

Two edge cases are worth thinking through. If an update lands within a few seconds of a boot, the process that held the first delayed task is killed along with it, so the update broadcast simply schedules its own. If both broadcasts do reach the same process, each service gets a second start request, which Android delivers to the running instance and does not turn into a second copy. The other case is newer platform versions that restrict starting services from the background: the update path makes the same startService call after the same wait as the boot path, so it carries the same exposure and should be tried on the newest supported device.

The manifest must register this receiver for MY_PACKAGE_REPLACED. The branch already names the action, so it probably does, but I would verify that before relying on the behaviour. The comments need attention too: the file header speaks only of boot as the trigger, the class comment does not mention updates, and the remark that an update starts nothing becomes false.

A test should send each of the two actions and pin down that init is called once before any service start, that nothing starts before the wait is over, and that afterwards NotificationUpdateService is requested in both cases. It should run each action with smart-card access on and off, expecting RecommendationsService only when it is on. One more case, with ACTION_PACKAGE_ADDED, should confirm that installing some other package still starts neither service.

@@ -1,6 +1,7 @@
 /*
- * Starts background services after boot and reacts to package and install broadcasts. On
- * BOOT_COMPLETED it initialises APIServiceManager and, five seconds later, starts
+ * Starts background services after boot and after an update of this app, and reacts to package
+ * and install broadcasts. On BOOT_COMPLETED or MY_PACKAGE_REPLACED it initialises
+ * APIServiceManager and, five seconds later, starts
  * NotificationUpdateService and, if the device has smart-card access, RecommendationsService. A
  * successful silent-install broadcast whose APK file exists reopens the app at DispatcherActivity.
  */
@@ -20,42 +21,22 @@
 import java.io.File;
 
 /**
- * Boot completed and install result broadcast receiver.
+ * Boot completed, app update and install result broadcast receiver.
  */
 public class ServiceReceiver extends BroadcastReceiver {
     public static final String TAG = ServiceReceiver.class.getSimpleName();
+
+    // Wait between a boot or app update broadcast and the start of the background services.
+    private static final long SERVICE_START_DELAY_MS = 5000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         CPLog.verboseWithValue(TAG, "onReceive action:" + action);
-        // MY_PACKAGE_REPLACED enters this branch, but only BOOT_COMPLETED triggers work, so an app
-        // update starts nothing here.
+        // An app update kills the process and its services, so MY_PACKAGE_REPLACED starts them
+        // again in the same way as BOOT_COMPLETED.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
-            if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                APIServiceManager.init(context);
-
-                // Both starts are delayed by 5000 ms through CPApplication's main-thread posting,
-                // after APIServiceManager.init has already run. The smart-card check is made when
-                // the delayed task runs, not when the broadcast arrives.
-                CPApplication.getInstance().postToMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent notificationIntent = new Intent(context, NotificationUpdateService.class);
-                        context.startService(notificationIntent);
-                    }
-                }, 5000L);
-
-                CPApplication.getInstance().postToMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FeatureModule.hasSmartCardAccess(context)) {
-                            Intent notificationIntent = new Intent(context, RecommendationsService.class);
-                            context.startService(notificationIntent);
-                        }
-                    }
-                }, 5000L);
-            }
+            startServicesDelayed(context);
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             CPLog.debugWithValue(TAG, "app is installed: " + intent.getDataString());
         } else if ("com.android.SilenceInstall.Over".equals(action)) {
@@ -79,4 +60,24 @@
             // no action needed
         }
     }
+
+    /**
+     * Initialises the API layer at once and starts the background services after a delay.
+     */
+    private void startServicesDelayed(final Context context) {
+        APIServiceManager.init(context);
+
+        // Both starts are delayed through CPApplication's main-thread posting, after
+        // APIServiceManager.init has already run. The smart-card check is made when the delayed
+        // task runs, not when the broadcast arrives.
+        CPApplication.getInstance().postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                context.startService(new Intent(context, NotificationUpdateService.class));
+                if (FeatureModule.hasSmartCardAccess(context)) {
+                    context.startService(new Intent(context, RecommendationsService.class));
+                }
+            }
+        }, SERVICE_START_DELAY_MS);
+    }
 }
